A deployment execution records when a run started and ended and how many records it processed, but it offers nothing built from those values. Every screen or report that shows how long a run took, whether it has finished, or how fast it went has to do the date arithmetic itself, including the null and zero-duration cases. We want the execution to answer these three questions directly. Missing times or counts should give an "unknown" answer instead of an exception or a nonsense figure. The stored fields and how the bean serializes must not change.

The class is a plain serializable bean. It holds startDttm and endDttm as java.util.Date and recordsProcessedNo as a boxed Long, and every accessor simply stores or returns its field. Nothing derives anything from them. A caller who wants the duration of a run has to call getEndDttm().getTime() minus getStartDttm().getTime() itself. That fails with a NullPointerException when a run is still going and has no end time. A caller who wants a throughput figure also has to guard against dividing by zero when start and end are equal. This logic belongs with the data it reads, because it is about what one execution means, not about any particular screen.

I want three read-only answers: whether the run has ended, how many milliseconds it took, and how many records per second it processed. They build on each other. The elapsed time needs both dates, and the rate needs the elapsed time and the count. So the rate method calls the elapsed method, and the null and negative rules live in one place.

Naming matters here. The class is a JavaBean. Anything that maps it by introspection, such as a JSON or XML binder or a UI data binding, probably treats any getX or isX method as a property. Methods called getDurationMillis or isFinished would quietly add fields to whatever this bean is marshalled into, and that could change a format a client relies on. I therefore name them hasEnded, elapsedMillis and recordsPerSecond. These are not bean accessors, so introspection ignores them. Java serialization is unaffected either way, because no field is added and serialVersionUID stays as it is.

For the edge cases, elapsedMillis returns null when either date is null. It also returns null when the end lies before the start. A negative duration has no meaning for a run, and passing it on would give a negative throughput. A zero duration is legitimate and returned as 0. recordsPerSecond returns null when the count is null, when the elapsed time is unknown, or when it is zero, so it never produces Infinity or NaN. The result is a boxed Double, matching the file's habit of boxed types for values that may be absent. The rate multiplies by 1000.0 before dividing, which keeps the arithmetic in double precision and avoids truncating short runs to zero. hasEnded just checks endDttm against null. It is a boolean, since "no end time" is itself the answer.

Placement follows the field order. hasEnded goes after the endDttm accessors, recordsPerSecond after the recordsProcessedNo accessors, and elapsedMillis after the startDttm accessors, so each helper sits near the data it mainly reads. The class comment says the setters store what they are given. That is still true of the setters, but I extend the comment to say that elapsed time and throughput are derived on request and never stored, so nobody expects them to persist.

Here is an example. A run has startDttm at 10:00:00.000, endDttm at 10:00:04.000 and recordsProcessedNo of 200. Today the bean can only hand back those three values. With the helpers, elapsedMillis gives 4000, recordsPerSecond gives 50.0 and hasEnded gives true. For a run still in progress, with startDttm set, endDttm null and recordsProcessedNo of 35, hasEnded gives false and both elapsedMillis and recordsPerSecond give null. A caller doing the subtraction by hand would throw at that point.

Nothing else needs to change. Existing callers, such as DeploymentDTO holding a list of executions and DeplmtExecParameterDTO pointing back to one, keep using the unchanged setters and getters. No field is added, so the serialized form and the link fields are untouched. The Date values are only read through getTime, never modified.

Tests should pin down several cases: the 4000 ms and 50.0 result above, null from both derived methods when either date is missing, null for an end before the start, and 0 from elapsedMillis with null from recordsPerSecond when start equals end. They should also cover a null count with valid dates, which gives a duration but no rate, and hasEnded flipping from false to true once setEndDttm is called.

@@ -3,7 +3,9 @@
  * flag, transaction mode and the parameters used. It links to its DeploymentDTO both as an object
  * and as the boxed deplmtSk key, and holds the DeplmtExecParameterDTO list whose elements point
  * back to this execution. The setters store what they are given, so callers keep both directions
- * and both forms of the link consistent.
+ * and both forms of the link consistent. Elapsed time and throughput of the run are derived from
+ * the stored times and count on request and are never stored themselves; the helpers are not
+ * named as bean accessors, so they add no properties to the bean.
  */
 package com.ralnoro.brm.dto;
 
@@ -66,6 +68,14 @@
     this.endDttm = endDttm;
   }
   
+  /**
+   * Tells whether the run has an end time recorded; a run still in progress, or one whose end
+   * was never stored, has none.
+   */
+  public boolean hasEnded() {
+    return endDttm != null;
+  }
+  
   public Long getRecordsProcessedNo() {
     return recordsProcessedNo;
   }
@@ -74,12 +84,36 @@
     this.recordsProcessedNo = recordsProcessedNo;
   }
   
+  /**
+   * Throughput of the run in records per second, or null when the record count or the elapsed
+   * time is unknown, or when the run took no measurable time.
+   */
+  public Double recordsPerSecond() {
+    Long elapsed = elapsedMillis();
+    if (recordsProcessedNo == null || elapsed == null || elapsed.longValue() == 0L) {
+      return null;
+    }
+    return Double.valueOf(recordsProcessedNo.longValue() * 1000.0d / elapsed.longValue());
+  }
+  
   public Date getStartDttm() {
     return startDttm;
   }
   
   public void setStartDttm(Date startDttm) {
     this.startDttm = startDttm;
+  }
+  
+  /**
+   * Milliseconds between startDttm and endDttm, or null when either is missing or the end lies
+   * before the start.
+   */
+  public Long elapsedMillis() {
+    if (startDttm == null || endDttm == null) {
+      return null;
+    }
+    long elapsed = endDttm.getTime() - startDttm.getTime();
+    return elapsed < 0L ? null : Long.valueOf(elapsed);
   }
   
   public Boolean getTestFlg() {
